When a bulletin is loaded, only the first payload row is ever considered. If that row is empty or its JSON cannot be read, the bulletin comes back without a payload, even when another row for the same bulletin holds a good one. The query sets no order, so which row comes first is chance. We want the bulletin to carry the first readable payload among its rows, with that row's guid beside it. A row that yields no payload object must count as unreadable, so its guid is never returned. Bulletins whose first row is readable must load as they do today.

The handler fetches all payload rows for the bulletin with `buildQuery`, then looks only at `result.get(0)`. If that row's text is empty, or `GsonFactory.fromJson` throws, the method falls through to `return guid` with `guid` still null. The remaining rows are already in the list, but nothing reads them. So the data can be in memory while the response says there is no payload.

What makes this worse than a plain "first row wins" rule is that the first row means nothing in particular. `GET_PAYLOAD_SQL` is a bare `WHERE PLD_IBX_GUID = ?` with no ordering. Unless `buildQuery` adds an order itself, which I would have to check, the database is free to return the rows as it likes. The same bulletin could then load with a payload at one time and without one at another.

There is a second, smaller gap in the same block. The guid is assigned whenever `fromJson` returns without throwing, and the result is never checked. Gson itself returns null for the JSON text `null`, and `GsonFactory` probably passes that through. In that case the present code calls `setPayload(null)` and still returns the row's guid, so the response points at a payload row while the bulletin has nothing attached. Once I have to decide whether a row is usable, this case needs an answer too, and the sensible one is that no payload object means the row does not count.

The way I want to solve it is to walk the rows in the order they arrive, try to read each one, and stop at the first that gives a payload. Reading a single row becomes its own small method that returns either the collection or null, whatever the cause of failure. The loop then has one question to ask, and the two things that must agree, the attached payload and the returned guid, are both taken from the same `row` next to each other.

I considered narrowing the query instead, so that it skips rows with empty text. That would cover only one of the three failures, since SQL cannot tell whether the text deserializes into `BulletinPayloadItemCollection`. Adding an order to the clause is also tempting, but I do not know which column would express the right preference, and it could change which payload is picked for bulletins that load properly now. Keeping the database order means a readable first row still wins, exactly as it does today.

Take a bulletin with two rows, the first with an empty string as payload and the second with valid JSON of the expected shape. At present `StringUtils.isEmpty` is true for the first row, the whole block is skipped, and the response holds the bulletin without a payload and a null guid. With the loop, the first row reads as null, the second gives a collection, that collection is attached, and the second row's guid is returned. If the first row held `{` instead, Gson would reject the truncated text, the catch would turn that into null, and the second row would again be used.

Now take a bulletin whose only row holds the text `null`. Assuming `GsonFactory` behaves like plain Gson, today's response carries that row's guid with no payload on the bulletin. Afterwards the guid is null as well. This is the one case where a single-row bulletin answers differently, and it is intended: a guid beside the bulletin should always belong to the payload that is on it. An empty but valid collection is still an object, so it counts as readable and keeps its guid.

The broad `catch (Exception e)` stays, because an unreadable payload should not stop the bulletin from loading and I do not know every exception type `GsonFactory` may throw. It now has a stated meaning, which is that the row is passed over. One detail moves: `setPayload` is no longer inside the try, so an exception from it would reach the caller. It is most likely a plain setter, so I do not expect that to matter, but it is worth a glance at `Bulletin`.

The constructor and the response type stay as they are, so the test code that builds the handler with a database and a `RequiresAttentionTranslator` keeps compiling. In `handleRequest` the guid no longer needs to be declared as null before the request is checked; it can be declared where the payload is chosen. The comments that speak of the first payload row become false, so the one at the top of the file and the one on `getPayload` need new wording. The SQL constant's comment should say that several rows may match in no set order, as that is the reason for the loop.

Tests should pin down a readable first row followed by another readable row, where the first must win. They should then cover an empty first row and a malformed first row, each followed by a good one, and check that the guid and payload come from the same row. Finally, no rows at all and only unreadable rows, including the `null` text, should both give the bulletin with a null guid.

@@ -1,8 +1,9 @@
 /*
  * Loads one bulletin by guid and converts the stored BulletinData into a Bulletin through the
- * injected translator. It then looks up the first payload row for that bulletin and, if the JSON
- * parses, attaches the payload to the bulletin. The payload row's guid is returned beside the
- * bulletin in a GetBulletinResponse. A missing bulletin gives a response with both values null.
+ * injected translator. It then goes through the payload rows for that bulletin, in the order the
+ * database returns them, and attaches the first payload that can be read. That row's guid is
+ * returned beside the bulletin in a GetBulletinResponse, or null when no row has a readable
+ * payload. A missing bulletin gives a response with both values null.
  */
 package com.lanlevia.bulletins.service;
 
@@ -22,7 +23,7 @@
 {
     /**
      * A bare WHERE clause, passed to buildQuery rather than query, with the bulletin guid bound to
-     * the parameter.
+     * the parameter. It may match several rows and sets no order among them.
      */
     private static final String GET_PAYLOAD_SQL = "WHERE PLD_IBX_GUID = ?";
     private IRequiresAttentionTranslator translator;
@@ -43,8 +44,6 @@
     @Override
     protected GetBulletinResponse handleRequest(GetBulletinRequest request)
     {
-        UUID guid = null;
-
         // A null guid throws instead of returning an empty response, unlike a guid that matches no
         // row.
         if (request.getGuid() == null)
@@ -62,35 +61,54 @@
         Bulletin bulletin = translator.transform(bulletinData);
 
         // Mutates the bulletin by setting its payload, so this must run after the translation that
-        // creates the bulletin.
-        guid = getPayload(bulletin);
+        // creates the bulletin. The guid is null when no payload was attached.
+        UUID payloadGuid = getPayload(bulletin);
 
-        return new GetBulletinResponse(bulletin, guid);
+        return new GetBulletinResponse(bulletin, payloadGuid);
     }
 
     /**
-     * Returns the first payload row's guid only when that row has a non-empty payload that
-     * deserializes; otherwise it returns null and leaves the bulletin's payload unset.
+     * Attaches the first readable payload among the bulletin's payload rows and returns the guid of
+     * the row it came from. Rows that cannot be read are passed over. When none can be read it
+     * returns null and leaves the bulletin's payload unset.
      */
     private UUID getPayload(Bulletin bulletin)
     {
         List<PayloadData> result = db.buildQuery(com.lanlevia.bulletins.entities.PayloadData.class, GET_PAYLOAD_SQL, bulletin.getGuid());
-        UUID guid = null;
 
-        if (result.size() > 0 && !StringUtils.isEmpty(result.get(0).getPayload()))
+        for (PayloadData row : result)
         {
-            try
+            BulletinPayloadItemCollection payload = readPayload(row);
+
+            if (payload != null)
             {
-                BulletinPayloadItemCollection payload = GsonFactory.fromJson(BulletinPayloadItemCollection.class, result.get(0).getPayload());
                 bulletin.setPayload(payload);
-                guid = result.get(0).getGuid();
-            }
-            catch (Exception e)
-            {
-
+                return row.getGuid();
             }
         }
 
-        return guid;
+        return null;
+    }
+
+    /**
+     * Deserializes the payload of one row. Returns null when the row has no payload text, when the
+     * text does not parse, or when it parses to nothing.
+     */
+    private BulletinPayloadItemCollection readPayload(PayloadData row)
+    {
+        if (StringUtils.isEmpty(row.getPayload()))
+        {
+            return null;
+        }
+
+        try
+        {
+            return GsonFactory.fromJson(BulletinPayloadItemCollection.class, row.getPayload());
+        }
+        catch (Exception e)
+        {
+            // One unreadable row must not keep the bulletin, or a later good row, from loading.
+            return null;
+        }
     }
 }
